A chat list entry says whether the viewer may delete its message, but not whether a deletion is already under way. Between the request and its outcome the entry looks untouched, so the list cannot dim the row and delete can be offered again.

An entry should be able to carry that pending state, be switched into it, and be switched back if the request fails, keeping all its other values. It should also answer whether a deletion can be started now. Pending and non-pending entries must compare as different, and the string form should show the state. Existing construction and the meaning of `canDelete` must stay as they are.

`ChatMessageViewState` holds one message together with what the current viewer may do with it. For deletion there is a single Boolean, `canDelete`, and it expresses a permission. Nothing in the constructor records that the viewer has already used that permission and that the outcome is still open. All properties are `val`s, so an entry cannot be adjusted in place either. Whoever wants to show a message as being deleted has to keep that fact somewhere outside the entry.

The obvious shortcut is to build a replacement entry with `canDelete` set to false while the request runs. I don't want that, because it mixes two facts. A row with `canDelete=false` would mean either that the viewer is not allowed to delete or that a deletion is running, and the list could not dim only the second kind. If the request fails, the original permission would also have to be remembered elsewhere. I therefore keep `canDelete` as the permission and add a separate `isDeletionPending` property.

The new property goes last in the constructor with a default of false. The existing parameters keep their positions and types, so Kotlin code that builds an entry with the present arguments compiles unchanged and gets an entry with no deletion pending. If any Java code constructs this class, it would have to pass the extra argument, and that still has to be checked. The popup menu receives the whole entry, and the share action reads `channelUrl` and `channelId` from it. None of those names or types change.

Two small functions complete the feature. `canStartDeletion()` returns `canDelete && !isDeletionPending`, so a menu does not have to combine the two flags itself. `withDeletionPending(pending)` returns an entry with the requested state and every other property carried over. I make the first one a function rather than a computed property because the comments on the class and on `equals` speak of covering every property. A derived value needs no place in equality, since both of its inputs are already compared.

The switch works in both directions because a deletion can fail. Take an entry with `canDelete=true`. Today it offers the same `canDelete=true` before and during the request. With the new code, `canStartDeletion()` is true at first, false on the entry returned by `withDeletionPending(true)`, and true again after `withDeletionPending(false)`. `canDelete` stays true in all three. For an entry with `canDelete=false`, `canStartDeletion()` is false whatever the pending state is.

If the requested state is already the current one, `withDeletionPending` returns the same instance. The entry is immutable, so sharing it is safe, and a repeated tap does not produce another object. I don't make the function refuse when `canDelete` is false. The permission could plausibly be withdrawn while a request is still running, and the entry should still be able to say that the request is open. Silently ignoring the call would hide that.

The handwritten members have to follow. `equals` currently ends with the comparison of `channelId`, so without another check a pending entry and its untouched counterpart would be equal. The chat list probably relies on equality to decide which rows to redraw, and the dimmed row would then never appear. `hashCode` takes the flag as its last step, using the same 31 multiplier and the 1 or 0 contribution. If the running hash after `channelId` is 100, the present code returns 100. The new code returns 3100 for a non-pending entry and 3101 for a pending one. The numeric hash therefore changes even for ordinary entries, which matters only to code that stores hashes, and that would be unusual.

The string form changes visibly as well. For a `channelId` of `c1` it ends today in `channelId=c1)`. Afterwards it ends in `channelId=c1, isDeletionPending=false)`, or `true` while the deletion is pending. That keeps the data class layout and follows declaration order. The comment at the top of the class counts twelve properties, so it has to say thirteen. It is also the right place to explain that marking a deletion yields another entry. A short comment on `canDelete` makes clear that it is only the permission.

A test should build an entry without the new argument and check that `isDeletionPending` is false. It should then mark the entry and check that the result is unequal to the first one, that `canDelete` and the other properties are unchanged, and that `canStartDeletion()` is false. Switching back should give an entry equal to the first one with the same hash code. Two more cases are worth pinning: asking for the current state returns the same instance, and `canStartDeletion()` is false without the permission.

@@ -1,7 +1,8 @@
 /*
  * Pairs one chat message detail with per-viewer flags and channel identifiers, as one entry in the
- * chat list. Equality, hashing and the string form are written by hand over all twelve properties,
- * in the same order, and behave as a data class would.
+ * chat list. Equality, hashing and the string form are written by hand over all thirteen
+ * properties, in the same order, and behave as a data class would. An entry never changes in
+ * place: marking its message as being deleted yields another entry.
  */
 package app.chat
 
@@ -15,13 +16,49 @@
     val canBeInvitedAsSpeaker: Boolean,
     val canUserBeRemoved: Boolean,
     val isSelf: Boolean,
+    // Only the viewer's permission. See canStartDeletion for whether a delete can be offered now.
     val canDelete: Boolean,
     val isModerator: Boolean,
     val isSpeaker: Boolean,
     val shouldShowSharedMessage: Boolean,
     val channelUrl: String?,
-    val channelId: String
+    val channelId: String,
+    // True from the moment a deletion is requested until its outcome is known.
+    val isDeletionPending: Boolean = false
 ) : ChatItem {
+
+    /**
+     * Tells whether a deletion can be offered now: the viewer may delete the message and no
+     * deletion of it is under way yet.
+     */
+    fun canStartDeletion(): Boolean {
+        return canDelete && !isDeletionPending
+    }
+
+    /**
+     * Returns this entry with its deletion marked as under way, or as no longer under way when
+     * pending is false, for example after the request failed. All other properties keep their
+     * values, canDelete included. If the state is already the requested one, returns this instance.
+     */
+    fun withDeletionPending(pending: Boolean): ChatMessageViewState {
+        if (pending == isDeletionPending) return this
+
+        return ChatMessageViewState(
+            messageDetail = messageDetail,
+            followingStatus = followingStatus,
+            isBlocked = isBlocked,
+            canBeInvitedAsSpeaker = canBeInvitedAsSpeaker,
+            canUserBeRemoved = canUserBeRemoved,
+            isSelf = isSelf,
+            canDelete = canDelete,
+            isModerator = isModerator,
+            isSpeaker = isSpeaker,
+            shouldShowSharedMessage = shouldShowSharedMessage,
+            channelUrl = channelUrl,
+            channelId = channelId,
+            isDeletionPending = pending
+        )
+    }
 
     /**
      * Compares every property. Each one also feeds hashCode, so equal states keep equal hashes,
@@ -43,6 +80,7 @@
         if (shouldShowSharedMessage != other.shouldShowSharedMessage) return false
         if (channelUrl != other.channelUrl) return false
         if (channelId != other.channelId) return false
+        if (isDeletionPending != other.isDeletionPending) return false
 
         return true
     }
@@ -63,6 +101,7 @@
         // channelUrl is nullable, so null contributes 0 instead of calling hashCode on it.
         result = 31 * result + (channelUrl?.hashCode() ?: 0)
         result = 31 * result + channelId.hashCode()
+        result = 31 * result + (if (isDeletionPending) 1 else 0)
         return result
     }
 
@@ -82,6 +121,7 @@
             "isSpeaker=$isSpeaker, " +
             "shouldShowSharedMessage=$shouldShowSharedMessage, " +
             "channelUrl=$channelUrl, " +
-            "channelId=$channelId)"
+            "channelId=$channelId, " +
+            "isDeletionPending=$isDeletionPending)"
     }
 }
